The what-if position delta list spells each column id as a bare string literal several times: once in the column definition, again as the cell-editor key, and again as the key `buildPositionsString` reads from each row. The model key column is another literal. A typo or rename in just one of those places does not fail. The editor silently attaches to nothing, or the margin inquiry text gets the word null in place of a field. Column ids and the serialized field order should each be declared once. The column setup should also stop repeating the same seven-step block fourteen times. Behaviour and the inquiry text must stay exactly as they are.

Today `createTablePanel` builds fourteen columns by reassigning one `ColumnDefinition` variable and repeating the same block each time. The block sets the id, sets the localized title, adds the definition to the config, adds it as a visible column, sets the alignment, sets the cell editor, and sets the format. The id appears as a literal in `setId` and again as a literal in `setCellEditor`. The comment above the block already warns that renaming a column means changing both strings. Nothing checks that the two agree. A mismatch such as "MarketID" in the editor call would presumably register an editor for a column that does not exist, and the table would still build.

The same ids turn up a third time in `buildPositionsString`. There `row.get("MarketId")`, `row.get("AccountType")` and the rest pull values out of the model by name. `StringBuilder.append` turns a missing key into the text null. So a drift between the column setup and the serializer would not crash anything. It would put "null" into the string that the frame stores under "PositionsDeltaList" and sends with the margin inquiry. That is worse than a crash, because it only shows up as a wrong margin figure.

The key column is the fourth literal, "HiddenKey", in `createKeyedModel`. The frame builds a filter on a column with that same name when it loads custom positions. That value must not change, but it should at least live in one named place in this class.

My plan is to give every column id a private static final String constant at the top of the class, with exactly the values used today. I will also add one constant for the key column. A private String array will record the fixed order in which `buildPositionsString` writes the identifying fields: market, account type, ABI code, ISIN code, sub account. That order differs from the column order on purpose. Today it is only visible by reading the appends one by one.

For the column setup I want a small private helper, `addColumn`. It takes the config, the id, the title resource key and the alignment. It creates the `ColumnDefinition`, sets id and title, adds it, marks it visible and sets the alignment, in that order. After each call, the caller sets the cell editor and the format, keyed by the same constant. I considered a more fully table-driven design: an array of rows holding id, title key, alignment, editor and format, walked in a loop. I decided against it. The editors come from two different sources, `new StringCellEditor()` and `ColumnEditors.numberEditor()`, and the formats are five different classes plus null. I would have to guess at a common declared type for both in the `TableConfig` API, and a wrong guess will not compile. Keeping `setCellEditor` and `setFormat` as direct calls means they get exactly the same argument types as now, including the literal null for columns without a format.

The order of calls on each config must not change. Today each block calls add, then addVisibleColumn, then setAlignment, then setCellEditor, then setFormat. The helper does the first three in that order, and the caller does the last two right after. Columns are declared in the same sequence as before: eight equity columns from market to short quantity, then six derivative columns from symbol to put/call. The visible-column order is therefore unchanged. This matters because `setAlignment` takes no column id. I don't know whether it applies to the last added column or to the whole config. Keeping the sequence identical avoids having to find out.

The strike price column keeps its own `NumberCellFormat` built on `SubNumberPriceRounded` with 4 and 4 and grouping switched off. It stays inline after its `addColumn` call, together with the comment explaining why it differs from the quantity formats. The SeriesId comment about alignment 2 stays next to the `addColumn` call that passes 2. The comment about the quantity columns having number editors, while the serializer casts their values to String, also stays. It is still true, and it still points at a real hazard that this change does not address.

The old comment that describes the reassigned variable and the duplicated literal becomes false, so I replace it. The new comment says each column goes through `addColumn` and that editor and format are keyed by the same constant. The method's Javadoc gets one extra sentence saying the same. The `buildPositionsString` Javadoc will say that the leading fields come from the field-order array. Its example stays, because the output does not change.

In `buildPositionsString` the five appends of identifying fields become a loop over the array. The loop appends the value and then a comma, exactly as each pair of appends does today. The long and short reads use the two quantity constants. I deliberately leave the side and quantity logic alone. A row counts as long only when `CurrentLong` parses to more than zero. Long 3 with short 2 still gives L,3, an empty model still throws from `deleteCharAt(-1)`, and a non-String quantity still fails the cast. Changing any of that would change the inquiry text or the exceptions callers see, and this task is only about where the names live.

Here is a worked example. Take two rows, M1,P,123,X1,S1 with long "10", and M2,P,456,X2,S2 with long "" and short "4". Today the appends produce "M1,P,123,X1,S1,L,10|M2,P,456,X2,S2,S,4". With the loop, the first row writes M1, P, 123, X1 and S1, each followed by a comma, then L, a comma and 10, then the bar. The second row does the same with S and 4, and the trailing bar is dropped. That gives the identical string. A row whose SubAccount is missing gives "...,X1,null,L,10" in both versions. The loop appends whatever `row.get` returns, just as the single append did.

Callers are unaffected. The frame constructs the list, calls `buildPositionsString`, `getTableModel`, `isEmpty` and `setActionEnabled`, and the listener takes the list in its constructor. None of those signatures change. The key column constant keeps the value "HiddenKey", so the frame's filter still matches. Everything new is private, so no other class can start depending on it.

One compile-level detail needs care. `setFormat` was previously called with `columnDefinition.getId()` as its first argument, and it will now get a String constant. The editor calls in the same file already pass String literals as the id, so the id parameter is almost certainly a String. Overload resolution with a literal null second argument should therefore behave as before. I still have to confirm that when I build.

A test should pin two things. First, for each config, the list of visible column ids in order. That catches a column dropped or reordered in the rewrite. Second, the exact output of `buildPositionsString` for a model holding the two example rows above, plus a row with long "0" and short "5", which must still come out as S,5. A further case should check that long 3 with short 2 still yields L,3. That shows the serializer logic was left as it is.

After this, renaming a column or changing which fields go into the inquiry text means touching one constant or one array. The setup block shrinks to three lines per column. It becomes much easier to see which columns have which editor and format.

@@ -41,6 +41,33 @@
 
 public class PositionDeltaList  extends PositionListPanel {
 
+/**
+ * Column ids shared by the column layouts, the keyed model and buildPositionsString, so each id is
+ * spelled once.
+ */
+private static final String		KEY_COLUMN				= "HiddenKey";
+private static final String		COL_MARKET_ID			= "MarketId";
+private static final String		COL_ABI_CODE			= "AbiCode";
+private static final String		COL_ACCOUNT_TYPE		= "AccountType";
+private static final String		COL_SUB_ACCOUNT			= "SubAccount";
+private static final String		COL_SERIES_ID			= "SeriesId";
+private static final String		COL_ISIN_CODE			= "ISINCode";
+private static final String		COL_CURRENT_LONG		= "CurrentLong";
+private static final String		COL_CURRENT_SHORT		= "CurrentShort";
+private static final String		COL_SYMBOL				= "Symbol";
+private static final String		COL_PRODUCT_TYPE		= "ProductType";
+private static final String		COL_EXPIRATION_MONTH	= "ExpirationMonth";
+private static final String		COL_EXPIRATION_DATE		= "ExpirationDate";
+private static final String		COL_STRIKE_PRICE		= "StrikePrice";
+private static final String		COL_PUT_CALL			= "PutCall";
+
+/**
+ * The identifying fields buildPositionsString writes for each row, in this order, before the side
+ * and quantity; the order differs from the column order on purpose.
+ */
+private static final String[]	POSITION_STRING_FIELDS	= {
+		COL_MARKET_ID, COL_ACCOUNT_TYPE, COL_ABI_CODE, COL_ISIN_CODE, COL_SUB_ACCOUNT };
+
 
 /**
  * The header title and getTitle read the same POSITIONS_DELTA_LIST resource key, so they always
@@ -61,7 +88,7 @@
  * Builds two configs with the same filter, sorter and renderer setup: equityConfig gets eight
  * columns, from market through short quantity, and derivativeConfig six, from symbol through
  * put/call. Both are registered, passed to TableFactory.createTable and cleared once the view
- * exists.
+ * exists. Each column is declared through addColumn and keyed only by the id constants.
  */
 @Override
 protected TablePanel createTablePanel( final PositionsTableModel model ) {
@@ -76,149 +103,73 @@
 	equityConfig.add(new TableRowSorter());
 	equityConfig.add(new RowRenderer(null));
 
-	// One ColumnDefinition variable is reassigned for each column, and each block sets the id and
-	// localized title, adds and shows the column, then sets alignment, editor and format. The
-	// editor is keyed by a literal that repeats the id, so renaming a column means changing both
-	// strings.
-	ColumnDefinition columnDefinition = new ColumnDefinition();
-
-	columnDefinition.setId("MarketId");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "MARKET"));
-	equityConfig.add(columnDefinition);
-	equityConfig.addVisibleColumn(columnDefinition.getId());
-	equityConfig.setAlignment(4);
-	equityConfig.setCellEditor("MarketId", new StringCellEditor());
-	equityConfig.setFormat(columnDefinition.getId(), new AmountFormat());
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("AbiCode");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "ABI_CODE"));
-	equityConfig.add(columnDefinition);
-	equityConfig.addVisibleColumn(columnDefinition.getId());
-	equityConfig.setAlignment(4);
-	equityConfig.setCellEditor("AbiCode", ColumnEditors.numberEditor());
-	equityConfig.setFormat(columnDefinition.getId(), null);
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("AccountType");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "ACCOUNT_TYPE"));
-	equityConfig.add(columnDefinition);
-	equityConfig.addVisibleColumn(columnDefinition.getId());
-	equityConfig.setAlignment(4);
-	equityConfig.setCellEditor("AccountType", new StringCellEditor());
-	equityConfig.setFormat(columnDefinition.getId(), new AccountTypeFormat());
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("SubAccount");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "SUB_ACCOUNT"));
-	equityConfig.add(columnDefinition);
-	equityConfig.addVisibleColumn(columnDefinition.getId());
-	equityConfig.setAlignment(4);
-	equityConfig.setCellEditor("SubAccount", new StringCellEditor());
-	equityConfig.setFormat(columnDefinition.getId(), null);
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("SeriesId");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "SERIES_NAME"));
-	equityConfig.add(columnDefinition);
-	equityConfig.addVisibleColumn(columnDefinition.getId());
+	// Every column goes through addColumn, which creates the definition, sets its localized title,
+	// adds and shows it and sets the alignment; the editor and format are then keyed by the same
+	// id constant, so a column id is spelled only once.
+	addColumn(equityConfig, COL_MARKET_ID, "MARKET", 4);
+	equityConfig.setCellEditor(COL_MARKET_ID, new StringCellEditor());
+	equityConfig.setFormat(COL_MARKET_ID, new AmountFormat());
+
+	addColumn(equityConfig, COL_ABI_CODE, "ABI_CODE", 4);
+	equityConfig.setCellEditor(COL_ABI_CODE, ColumnEditors.numberEditor());
+	equityConfig.setFormat(COL_ABI_CODE, null);
+
+	addColumn(equityConfig, COL_ACCOUNT_TYPE, "ACCOUNT_TYPE", 4);
+	equityConfig.setCellEditor(COL_ACCOUNT_TYPE, new StringCellEditor());
+	equityConfig.setFormat(COL_ACCOUNT_TYPE, new AccountTypeFormat());
+
+	addColumn(equityConfig, COL_SUB_ACCOUNT, "SUB_ACCOUNT", 4);
+	equityConfig.setCellEditor(COL_SUB_ACCOUNT, new StringCellEditor());
+	equityConfig.setFormat(COL_SUB_ACCOUNT, null);
+
 	// SeriesId is the only column given alignment 2; every other column in both configs uses 4.
-	equityConfig.setAlignment(2);
-	equityConfig.setCellEditor("SeriesId", new StringCellEditor());
-	equityConfig.setFormat(columnDefinition.getId(), null);
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("ISINCode");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "ISIN_CODE"));
-	equityConfig.add(columnDefinition);
-	equityConfig.addVisibleColumn(columnDefinition.getId());
-	equityConfig.setAlignment(4);
-	equityConfig.setCellEditor("ISINCode", new StringCellEditor());
-	equityConfig.setFormat(columnDefinition.getId(), null);
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("CurrentLong");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "LONG"));
-	equityConfig.add(columnDefinition);
-	equityConfig.addVisibleColumn(columnDefinition.getId());
-	equityConfig.setAlignment(4);
+	addColumn(equityConfig, COL_SERIES_ID, "SERIES_NAME", 2);
+	equityConfig.setCellEditor(COL_SERIES_ID, new StringCellEditor());
+	equityConfig.setFormat(COL_SERIES_ID, null);
+
+	addColumn(equityConfig, COL_ISIN_CODE, "ISIN_CODE", 4);
+	equityConfig.setCellEditor(COL_ISIN_CODE, new StringCellEditor());
+	equityConfig.setFormat(COL_ISIN_CODE, null);
+
 	// Both quantity columns get a number editor, yet buildPositionsString later casts their values
 	// to String and parses CurrentLong as an int, so the model must keep them as text.
-	equityConfig.setCellEditor("CurrentLong", ColumnEditors.numberEditor());
-	equityConfig
-			.setFormat(columnDefinition.getId(), new NumberCellFormat());
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("CurrentShort");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "SHORT"));
-	equityConfig.add(columnDefinition);
-	equityConfig.addVisibleColumn(columnDefinition.getId());
-	equityConfig.setAlignment(4);
-	equityConfig.setCellEditor("CurrentShort", ColumnEditors.numberEditor());
-	equityConfig
-			.setFormat(columnDefinition.getId(), new NumberCellFormat());
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("Symbol");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "SYMBOL"));
-	derivativeConfig.add(columnDefinition);
-	derivativeConfig.addVisibleColumn(columnDefinition.getId());
-	derivativeConfig.setAlignment(4);
-	derivativeConfig
-			.setCellEditor("Symbol", new StringCellEditor());
-	derivativeConfig.setFormat(columnDefinition.getId(), null);
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("ProductType");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "PRODUCT_TYPE"));
-	derivativeConfig.add(columnDefinition);
-	derivativeConfig.addVisibleColumn(columnDefinition.getId());
-	derivativeConfig.setAlignment(4);
-	derivativeConfig.setCellEditor("ProductType", new StringCellEditor());
-	derivativeConfig.setFormat(columnDefinition.getId(), null);
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("ExpirationMonth");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "EXPIRATION_MONTH"));
-	derivativeConfig.add(columnDefinition);
-	derivativeConfig.addVisibleColumn(columnDefinition.getId());
-	derivativeConfig.setAlignment(4);
-	derivativeConfig.setCellEditor("ExpirationMonth", new StringCellEditor());
-	derivativeConfig.setFormat(columnDefinition.getId(),
-			new ExpirationMonthFormat());
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("ExpirationDate");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "EXPIRATION_DATE"));
-	derivativeConfig.add(columnDefinition);
-	derivativeConfig.addVisibleColumn(columnDefinition.getId());
-	derivativeConfig.setAlignment(4);
-	derivativeConfig.setCellEditor("ExpirationDate", new StringCellEditor());
-	derivativeConfig.setFormat(columnDefinition.getId(), new DateCellFormat());
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("StrikePrice");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "STRIKE_PRICE"));
-	derivativeConfig.add(columnDefinition);
-	derivativeConfig.addVisibleColumn(columnDefinition.getId());
-	derivativeConfig.setAlignment(4);
-	derivativeConfig.setCellEditor("StrikePrice", ColumnEditors.numberEditor());
+	addColumn(equityConfig, COL_CURRENT_LONG, "LONG", 4);
+	equityConfig.setCellEditor(COL_CURRENT_LONG, ColumnEditors.numberEditor());
+	equityConfig.setFormat(COL_CURRENT_LONG, new NumberCellFormat());
+
+	addColumn(equityConfig, COL_CURRENT_SHORT, "SHORT", 4);
+	equityConfig.setCellEditor(COL_CURRENT_SHORT, ColumnEditors.numberEditor());
+	equityConfig.setFormat(COL_CURRENT_SHORT, new NumberCellFormat());
+
+	addColumn(derivativeConfig, COL_SYMBOL, "SYMBOL", 4);
+	derivativeConfig.setCellEditor(COL_SYMBOL, new StringCellEditor());
+	derivativeConfig.setFormat(COL_SYMBOL, null);
+
+	addColumn(derivativeConfig, COL_PRODUCT_TYPE, "PRODUCT_TYPE", 4);
+	derivativeConfig.setCellEditor(COL_PRODUCT_TYPE, new StringCellEditor());
+	derivativeConfig.setFormat(COL_PRODUCT_TYPE, null);
+
+	addColumn(derivativeConfig, COL_EXPIRATION_MONTH, "EXPIRATION_MONTH", 4);
+	derivativeConfig.setCellEditor(COL_EXPIRATION_MONTH, new StringCellEditor());
+	derivativeConfig.setFormat(COL_EXPIRATION_MONTH, new ExpirationMonthFormat());
+
+	addColumn(derivativeConfig, COL_EXPIRATION_DATE, "EXPIRATION_DATE", 4);
+	derivativeConfig.setCellEditor(COL_EXPIRATION_DATE, new StringCellEditor());
+	derivativeConfig.setFormat(COL_EXPIRATION_DATE, new DateCellFormat());
+
+	addColumn(derivativeConfig, COL_STRIKE_PRICE, "STRIKE_PRICE", 4);
+	derivativeConfig.setCellEditor(COL_STRIKE_PRICE, ColumnEditors.numberEditor());
 	// The strike price gets its own NumberCellFormat built on SubNumberPriceRounded with grouping
 	// switched off, unlike the default instances used for the quantity columns.
 	final NumberCellFormat nr =
 			new NumberCellFormat(
 					new SubNumberPriceRounded(), 4, 4);
 	nr.setGrouping(false);
-	derivativeConfig.setFormat(columnDefinition.getId(), nr);
-
-	columnDefinition = new ColumnDefinition();
-	columnDefinition.setId("PutCall");
-	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), "PUT_CALL"));
-	derivativeConfig.add(columnDefinition);
-	derivativeConfig.addVisibleColumn(columnDefinition.getId());
-	derivativeConfig.setAlignment(4);
-	derivativeConfig.setCellEditor("PutCall", new StringCellEditor());
-	derivativeConfig.setFormat(columnDefinition.getId(), null);
+	derivativeConfig.setFormat(COL_STRIKE_PRICE, nr);
+
+	addColumn(derivativeConfig, COL_PUT_CALL, "PUT_CALL", 4);
+	derivativeConfig.setCellEditor(COL_PUT_CALL, new StringCellEditor());
+	derivativeConfig.setFormat(COL_PUT_CALL, null);
 
 	// Both configs are registered before the table is created from them.
 	this.registerConfig(equityConfig);
@@ -236,6 +187,21 @@
 	return mytable;
 }
 
+/**
+ * Creates the definition for one column, sets its id and localized title, adds it to the config,
+ * shows it and sets the alignment, in the order the column setup has always used. The caller then
+ * sets the cell editor and format with the same id.
+ */
+private void addColumn( final TableConfig config, final String id, final String titleKey,
+		final int alignment ) {
+	final ColumnDefinition columnDefinition = new ColumnDefinition();
+	columnDefinition.setId(id);
+	columnDefinition.setTitle(Messages.getString(this.getResourceBundle(), titleKey));
+	config.add(columnDefinition);
+	config.addVisibleColumn(columnDefinition.getId());
+	config.setAlignment(alignment);
+}
+
 @Override
 protected String getSecondaryTitle() {
 	return "";
@@ -247,7 +213,7 @@
  */
 @Override
 protected PositionsTableModel createKeyedModel() {
-	return new PositionsTableModel("HiddenKey");
+	return new PositionsTableModel(KEY_COLUMN);
 }
 
 /**
@@ -268,8 +234,9 @@
 
 /**
  * Serializes each row as MarketId,AccountType,AbiCode,ISINCode,SubAccount,side,quantity and joins
- * rows with '|'; the field order differs from the column order, and a null field is appended as
- * the text null. Example: rows (M1,P,123,X1,S1, long 10) and (M2,P,456,X2,S2, long empty, short 4)
+ * rows with '|'; the leading fields follow POSITION_STRING_FIELDS, whose order differs from the
+ * column order, and a null field is appended as the text null. Example: rows
+ * (M1,P,123,X1,S1, long 10) and (M2,P,456,X2,S2, long empty, short 4)
  * give M1,P,123,X1,S1,L,10|M2,P,456,X2,S2,S,4.
  */
 public String buildPositionsString() {
@@ -279,20 +246,14 @@
 					.getComponent().getModel();
 	for ( int i = 0; i < ptm.getRowCount(); i++ ) {
 		final Map row = ptm.getRow(i);
-		posStr.append(row.get("MarketId"));
-		posStr.append(",");
-		posStr.append(row.get("AccountType"));
-		posStr.append(",");
-		posStr.append(row.get("AbiCode"));
-		posStr.append(",");
-		posStr.append(row.get("ISINCode"));
-		posStr.append(",");
-		posStr.append(row.get("SubAccount"));
-		posStr.append(",");
+		for ( final String field : POSITION_STRING_FIELDS ) {
+			posStr.append(row.get(field));
+			posStr.append(",");
+		}
 		// A non-numeric CurrentLong makes Integer.parseInt throw NumberFormatException, and a
 		// non-String value fails the cast.
-		final String slong = (String) row.get("CurrentLong");
-		final String sshort = (String) row.get("CurrentShort");
+		final String slong = (String) row.get(COL_CURRENT_LONG);
+		final String sshort = (String) row.get(COL_CURRENT_SHORT);
 		String side = null;
 		String quantity = null;
 		// A row counts as long only when CurrentLong parses to more than zero; otherwise it is
